A store search whose price filter is filled in the wrong way round, say 500 as the lower bound and 100 as the upper, currently passes that impossible range on unchanged, and no price can satisfy it. Anyone reading the two bounds from the query model should get the smaller amount as the lower bound and the larger as the upper, with the text otherwise as entered. Ranges already in order, ranges with one bound missing, bounds that are not numbers, and an upper bound of zero or less must read exactly as today.

The two price bounds are plain strings, and each getter looks only at its own field. getPriceDown returns priceDown, or an empty string when it is empty or null, and getPriceUp does the same with priceUp. Neither knows that the other exists. The class comment says so outright: no filter is cross-checked, and it gives priceDown being below priceUp as an example of what nobody verifies. So a reversed pair goes out of the model just as it came in.

That matters because the two values only mean something together. A lower bound of 500 with an upper bound of 100 describes a range that contains no price at all. Whoever applies it most likely finds no stores, and the user sees an empty result rather than a hint that the numbers are the wrong way round. The intent is hardly in doubt: someone who enters both 500 and 100 wants prices between 100 and 500.

The model is the sensible place to put this right. It is the one object that holds both bounds, and getStoreList in the store contract receives a StoreQueryModel, so whatever builds the search probably reads the bounds from here. Fixing it in one input screen would leave every other screen that fills the model with the same trap. The model also needs nothing from outside to decide, since the two strings are all the evidence there is.

Within the model I can act when a bound is set or when it is read, and I choose reading. Setting is wrong because bounds arrive one at a time. Suppose a model holds 100 and 200 and is being moved to 300 and 400. After setPriceDown("300") the pair is briefly 300 and 200, which looks reversed. A setter that swapped at that moment would leave 200 and 300, and the following setPriceUp("400") would produce 200 to 400, which nobody asked for.

This is not far-fetched, since the store activity keeps its StoreQueryModel in a field and so may well refill the same object for a later search. Deciding at read time avoids the whole problem. The fields keep what was given, the order of the setter calls does not matter, and the answer always reflects the pair as it stands. The price is a small amount of parsing on each read, which is negligible for a filter object.

The comparison has to be numeric. Comparing the strings directly would put "90" after "100", so a perfectly good range of 90 to 100 would be swapped into a bad one. I parse both with BigDecimal. Double would also order ordinary prices correctly, but Double parsing accepts texts such as "NaN" or "100f", which are not prices. BigDecimal rejects those with a NumberFormatException, and that gives me a clean way to say that a bound is not a number.

Parsing serves only the decision. What the getters return is still the stored text, never a reformatted number, so "500.00" does not turn into "500" on its way out. I trim before parsing because a stray space around a number should not defeat the check, but the returned string keeps that space. Whatever consumes these strings therefore sees the same spelling as before, only in the right position when the pair was reversed.

With priceDown set to "500" and priceUp set to "100", the present getPriceDown returns "500" and getPriceUp returns "100". Under the new lines both strings parse, the upper bound is positive and 500 is greater than 100, so the pair counts as reversed. getPriceDown then picks priceUp and returns "100", while getPriceUp picks priceDown and returns "500". With "90" and "100" the comparison finds nothing to swap, and both getters return what they return now.

A missing bound is an open-ended range and must stay one. If only priceUp is "100", the lower bound parses to null, the check says not reversed, and getPriceDown still returns an empty string while getPriceUp returns "100". The same goes for the mirror case with only priceDown set. Text that does not parse, such as "abc", takes the same path, so a value I do not understand is passed along untouched instead of being moved or rejected with an exception.

An upper bound of zero or below needs its own decision. A pair like "100" and "0" is formally reversed, but a zero or a minus one in that position is a common way of saying that there is no upper limit. I do not know whether any screen here uses it that way, and that should be checked. Swapping would turn "100 and up" into "0 to 100", nearly the opposite of the request, so I only swap when the upper bound is positive.

Equal amounts are not reversed either. "100" and "100.0" compare as equal through compareTo, the strict greater-than is false, and each text stays in its own place. That is why I use compareTo and not equals, because BigDecimal's equals takes scale into account and would call those two different. For this check the difference would be invisible in the amounts, but it would needlessly exchange the strings.

One visible consequence is that a setter followed by its getter no longer always gives the same string back. A caller that reads the bounds to refill a filter panel will show 100 and 500 after the user typed 500 and 100, which I think is the better display. Anything that reads the private fields directly, for instance a reflective serializer, would still see the raw order. I expect the request to be built through the getters, but that still has to be checked.

I leave the time and hour windows alone. A start hour later than an end hour can be a legitimate window across midnight, and the time strings have no format that the model knows, so no comparison is safe there. The class comment must change, though, since it currently names the price bounds as unchecked, and so must the field comment that calls priceDown and priceUp independent strings. Both should describe the swap, and the class comment should keep the warning about startTime and endTime.

A test should pin the reversed pair "500" and "100" in both setter orders, and the ordered pair "90" and "100", which guards against a textual comparison. It should cover one bound missing on either side, a bound that is not a number, "100" with "0", and "100" with "100.0". Moving one model from 100 and 200 to 300 and 400 and reading only at the end should give exactly "300" and "400", which protects the decision to compare on read.

@@ -3,13 +3,16 @@
  * code, latitude and longitude), text search (keyword, goods name, object name), price bounds,
  * time and hour windows, sorting, pickup and return sites, car attributes and several key lists.
  * String and list getters substitute "" or a new empty list, while latitude and longitude come
- * back exactly as stored and may be null. No filter is validated or cross-checked here, such as
- * whether priceDown is below priceUp or startTime comes before endTime.
+ * back exactly as stored and may be null. The price bounds are the one pair that is cross-checked:
+ * when both are numbers and priceDown is above a positive priceUp, their getters hand them back in
+ * ascending order. No other filter is validated or cross-checked here, such as whether startTime
+ * comes before endTime.
  */
 package com.solvivo.module.model.request.store;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +39,10 @@
     private String length;
 
     /**
-     * priceDown and priceUp are independent strings; if only priceUp is set to "100", getPriceDown
-     * returns "".
+     * priceDown and priceUp hold the bounds exactly as they were set, in whichever order that was.
+     * Read them through their getters, which swap a reversed pair: with "500" here and "100" in
+     * priceUp, getPriceDown returns "100" and getPriceUp returns "500". If only priceUp is set to
+     * "100", getPriceDown returns "".
      */
     private String priceDown;
 
@@ -407,16 +412,28 @@
         this.orderTypeX = orderTypeX;
     }
 
+    /**
+     * The lower price bound, or "" when it is unset. If the bounds were set the wrong way round,
+     * this is the text stored in priceUp, because that is the smaller amount. The text itself is
+     * never reformatted.
+     */
     public String getPriceDown() {
-        return StringUtils.isEmptyOrNull(priceDown) ? "" : priceDown;
+        String lowerPrice = isPriceRangeReversed() ? priceUp : priceDown;
+        return StringUtils.isEmptyOrNull(lowerPrice) ? "" : lowerPrice;
     }
 
     public void setPriceDown(String priceDown) {
         this.priceDown = priceDown;
     }
 
+    /**
+     * The upper price bound, or "" when it is unset. If the bounds were set the wrong way round,
+     * this is the text stored in priceDown, because that is the larger amount. The text itself is
+     * never reformatted.
+     */
     public String getPriceUp() {
-        return StringUtils.isEmptyOrNull(priceUp) ? "" : priceUp;
+        String upperPrice = isPriceRangeReversed() ? priceDown : priceUp;
+        return StringUtils.isEmptyOrNull(upperPrice) ? "" : upperPrice;
     }
 
     public void setPriceUp(String priceUp) {
@@ -445,4 +462,42 @@
     public void setStoreInfo(String storeInfo) {
         this.storeInfo = storeInfo;
     }
+
+    /**
+     * Tells whether priceDown and priceUp were set the wrong way round, so that no price could lie
+     * between them. The amounts are compared as numbers, since as text "90" would sort after
+     * "100".
+     *
+     * This is worked out on every read and not in the setters: the bounds are set one after the
+     * other, and halfway through an update a new lower bound may stand next to an old upper bound.
+     *
+     * A range with a missing or non-numeric bound is never reversed. Neither is one whose upper
+     * bound is zero or negative, because such a value may stand for "no upper limit".
+     */
+    private boolean isPriceRangeReversed() {
+        BigDecimal down = parsePrice(priceDown);
+        BigDecimal up = parsePrice(priceUp);
+        if (down == null || up == null) {
+            return false;
+        }
+        if (up.signum() <= 0) {
+            return false;
+        }
+        return down.compareTo(up) > 0;
+    }
+
+    /**
+     * Reads a price bound as a number, ignoring spaces around it. Returns null when the bound is
+     * unset or is not a number; the caller then leaves the stored text alone.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtils.isEmptyOrNull(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
